The bottom-half outer-corner collision spells out sixteen near-identical calls for each of OUTER_LEFT and OUTER_RIGHT. The two cases differ only in the rotation index. Each step is a separate line, so a step can be skipped or mistyped unnoticed. The outer-corner ramp should be written once, in ramp order, and walked for both cases. The boxes offered to collidingBoxes must stay the same.

In the bottom half, OUTER_LEFT and OUTER_RIGHT each compute one rotation index. OUTER_LEFT uses the facing's own index. OUTER_RIGHT uses that index plus one, mod 4. Each case then passes OB_COLLISION_ZERO through OB_COLLISION_FIFTEEN, indexed by that value, to func_185492_a. That is 32 lines where only the constant name and the index variable change. The order of the steps lives only in the order of those lines. If a step were dropped or repeated, for example OB_COLLISION_NINE written twice, it would still compile and give a ramp with a gap.

The clearer idiom is to list the sixteen outer-corner sets once, as an array of arrays in ZERO-to-FIFTEEN order, and loop over it. Each case then keeps its index line and uses a short for-each that calls func_185492_a with step[index3] or step[index4]. I keep the index computations and their comments exactly as they are, because they carry the rotation rule. I considered a helper method that takes the index, but the call inside the loop is already a single line, and a helper would add a signature without making anything clearer. I am deliberately limiting this to the bottom outer corners. Those two cases sit next to each other and share one set. The straight, inner and top-half ramps can follow the same pattern later with their own lists.

The main trap is static initialisation order. The new array holds references to the OB_COLLISION_* fields, and Java initialises static fields in declaration order. If the array were declared above OB_COLLISION_FIFTEEN, the simple-name references to later fields would be illegal forward references, and the class would not compile. So the array goes directly after OB_COLLISION_FIFTEEN, and a comment says why. Every entry still comes from getRotatedBounds, so indices 0 to 3 remain valid, as the class comment requires. The loop visits entries in array order, so collidingBoxes receives the same boxes in the same order as today.

Two worked cases. For a bottom OUTER_LEFT state whose facing has index 1, index3 is 1. The current lines offer OB_COLLISION_ZERO[1] through OB_COLLISION_FIFTEEN[1], 16 boxes. The new loop offers the same 16 boxes in the same sequence. For a bottom OUTER_RIGHT state with facing index 3, index4 is (3 + 1) % 4 = 0. Both versions offer OB_COLLISION_ZERO[0] through OB_COLLISION_FIFTEEN[0].

A test should place a bottom-half outer corner in each facing and both shapes. It should then compare the list filled by func_185477_a against the expected sixteen rotated boxes in order. It is also worth asserting that the array has sixteen non-null entries, which catches an entry dropped from the list.

@@ -92,6 +92,16 @@
 	private static final AxisAlignedBB[] OB_COLLISION_THIRTEEN = new Bounds(13, 11, 0, 16, 12, 3).getRotatedBounds();
 	private static final AxisAlignedBB[] OB_COLLISION_FOURTEEN = new Bounds(14, 12, 0, 16, 13, 2).getRotatedBounds(); 
 	private static final AxisAlignedBB[] OB_COLLISION_FIFTEEN = new Bounds(15, 13, 0, 16, 14, 1).getRotatedBounds();
+	/**
+	 * The bottom outer-corner steps in ramp order, ZERO to FIFTEEN. This must stay below the sets
+	 * it lists, because static fields are initialised in declaration order.
+	 */
+	private static final AxisAlignedBB[][] OB_COLLISION_STEPS = {
+			OB_COLLISION_ZERO, OB_COLLISION_ONE, OB_COLLISION_TWO, OB_COLLISION_THREE,
+			OB_COLLISION_FOUR, OB_COLLISION_FIVE, OB_COLLISION_SIX, OB_COLLISION_SEVEN,
+			OB_COLLISION_EIGHT, OB_COLLISION_NINE, OB_COLLISION_TEN, OB_COLLISION_ELEVEN,
+			OB_COLLISION_TWELVE, OB_COLLISION_THIRTEEN, OB_COLLISION_FOURTEEN, OB_COLLISION_FIFTEEN
+	};
 	/**
 	 * Outer-corner top set. It has the same second and fifth values as the matching _TOP entries,
 	 * with the sixth value shrinking as 16 - N (OB_COLLISION_ONE_TOP 15, OB_COLLISION_FIFTEEN_TOP
@@ -253,43 +263,19 @@
                 	// An outer corner uses a single trimmed OB set rather than two ramps. Outer
                 	// left takes the facing's own rotation.
                 	int index3 = enumfacing.func_176736_b();
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ZERO[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ONE[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TWO[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_THREE[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FOUR[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FIVE[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_SIX[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_SEVEN[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_EIGHT[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_NINE[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TEN[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ELEVEN[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TWELVE[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_THIRTEEN[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FOURTEEN[index3]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FIFTEEN[index3]);
+                    for (AxisAlignedBB[] step : OB_COLLISION_STEPS)
+                    {
+                        func_185492_a(pos, entityBox, collidingBoxes, step[index3]);
+                    }
                     break;
                 case OUTER_RIGHT:
                 	// Outer right takes the next rotation, + 1 then % 4, the same neighbour
                 	// INNER_RIGHT uses.
                 	int index4 = (enumfacing.func_176736_b() + 1) % 4;
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ZERO[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ONE[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TWO[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_THREE[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FOUR[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FIVE[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_SIX[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_SEVEN[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_EIGHT[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_NINE[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TEN[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_ELEVEN[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_TWELVE[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_THIRTEEN[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FOURTEEN[index4]);
-                    func_185492_a(pos, entityBox, collidingBoxes, OB_COLLISION_FIFTEEN[index4]);
+                    for (AxisAlignedBB[] step : OB_COLLISION_STEPS)
+                    {
+                        func_185492_a(pos, entityBox, collidingBoxes, step[index4]);
+                    }
                     break;
                 // Straight stairs, and any shape not listed above, get one full ramp at the
                 // facing's rotation.
